The location picker's keyword search shows only the first batch of matches. Each search asks for the default page of results in the default city and never asks for more, so a common keyword such as a chain store or "gas station" leaves most matches out of reach, and the user can only retype the keyword more precisely. The result list should keep growing as the user scrolls towards its end, until every page the search reports has been shown. A new keyword should still replace the list and start again from the top.

Right now `search()` trims the keyword, shows a toast when it is empty, and otherwise calls `poiSearch.searchInCity` with only the default city and the keyword. It passes no page number and no page size, so the search service answers with its first page at its default size. `onGetPoiResult` then clears `results`, turns each located POI into a row, calls `updateData` and shows the list. Nothing ever asks for a second page. The `PoiResult` object already reports the page it holds through `getCurrentPageNum()` and the number of pages through `getTotalPageNum()`, but the activity reads neither. Any match past the first page is therefore lost.

The list should act like an endless list. I have the activity implement `AbsListView.OnScrollListener` and register itself on `resultListView` in `onCreate`, next to the item click listener. This matches how the class already works, since it implements `MapEventListener` and both search listener interfaces itself. When the last visible row comes within `LOAD_MORE_THRESHOLD` (two) rows of the end, it asks for the next page. I don't add a "load more" footer row. A footer changes how positions in the wrapped adapter line up and can receive item clicks, and `SearchResultClickListener` probably maps the clicked position straight onto a result row. With a scroll listener, row positions and clicks behave exactly as they do today.

The paging state is small. `currentKeyword` is the trimmed keyword of the latest search, `loadedPage` is the last page whose rows have been added (-1 before any), `totalPages` comes from the last successful result, and `pendingPage` is the page currently awaited (-1 when nothing is in flight). `search()` keeps its empty-keyword check and toast unchanged. It then records the keyword, resets `loadedPage` to -1 and `totalPages` to 0, and calls a new `requestPage(0)`. That method sets `pendingPage` and issues the same `searchInCity` call as before, adding `pageCapacity(PAGE_CAPACITY)` and `pageNum(page)`. Page numbers in the search option start at 0. I set `PAGE_CAPACITY` to 10, which I believe is the SDK's default, so a first page should hold the same POIs it holds today.

Resetting `loadedPage` in `search()` matters, even though the old rows stay on screen until the new answer arrives. If the new keyword finds nothing, `onGetPoiResult` still leaves the previous rows and toasts, as it does today. Those rows belong to the old keyword, though. Without the reset, scrolling them would ask for page 1 of the new keyword and append unrelated rows beneath them. With `loadedPage` at -1, `hasMorePages()` is false and the stale rows never lead anywhere.

`loadNextPage()` does nothing when there is no keyword yet, when a request is already pending, or when the last loaded page is the final one. Otherwise it requests `loadedPage + 1`. The pending check matters because scroll callbacks fire many times while the finger moves. Without it, one fling near the bottom would send the same page request many times over and append duplicate rows. `onScroll` also skips the case of `totalItemCount` being 0. The callback probably runs once as soon as the listener is set, while the list is still empty.

Handling responses is the delicate part, because replies are asynchronous and carry no keyword. `SearchTextWatcher` calls `search()` as the text changes, so quick typing can produce overlapping requests. A later page is only accepted when its number equals `pendingPage`. A page 1 that arrives after the user started a new search (which set `pendingPage` to 0) belongs to the old keyword and is dropped rather than appended. First pages are always accepted, as every reply is today. If I demanded that a first page match `pendingPage` too, typing "a" then "ab" could let the reply for "a" clear the pending mark, and the reply for "ab" would then be thrown away. The user would be left looking at results for the wrong keyword. Since the result cannot say which keyword it answers, the last page 0 to arrive wins, exactly as now.

Failures need a page to be charged to. A failed result may be null or lack useful paging data, so I charge it to `pendingPage`. When that is a later page, the rows already shown stay, `pendingPage` goes back to -1 and a short "加载更多结果失败" toast appears. Scrolling again then retries the same page, because `loadedPage` has not moved. When it is the first page, or nothing was pending, the code keeps today's behaviour exactly: the same "抱歉，未找到结果" toast, no change to the rows, no change to list visibility.

On success, the rows are cleared only for page 0. The POI-to-row loop stays as it is, including dropping POIs without a location. `loadedPage` and `totalPages` are updated and `updateData(results)` is called as before. Only for page 0 do I also call `resultListView.setSelection(0)` and `showResults(true)`. Scrolling back to the top is new, and it is needed. A user who scrolled deep into one keyword's results and then typed another would otherwise stay near the bottom of the refilled list. That position would trigger an immediate request for the second page before the first page was even seen. Later pages do not call `showResults(true)`. If the user picks a result while a page is still in flight, `showResults(false)` hides the list, and a late page should not open it again.

Here are two examples. Suppose a keyword matches 35 POIs, all with coordinates. Today the list shows the first 10 and stops. With the change, page 0 gives 10 rows, `loadedPage` 0 and `totalPages` 4. Scrolling until row 8 of 10 is the last visible one meets the threshold check (8 >= 10 - 2), so page 1 is requested and the list grows to 20. This continues until `loadedPage` is 3, where `3 + 1 < 4` is false and no more requests are made. That gives 35 rows in total. Now suppose a page of 10 POIs has 2 without a location. It still adds 8 rows, as today. `loadedPage` still advances by one, because paging follows the server's page numbers and not the row count.

A short list also matters. If page 0 produces fewer rows than fit on screen, the user cannot scroll. I expect `ListView` to report a scroll after it lays out the new rows, which would make `onScroll` see the last row as visible and load the next page by itself. This needs checking on a device. If it holds, a sparse keyword quietly fills the screen page by page until the list scrolls or the pages run out.

Some things stay the same. The `search()` signature and its empty-keyword toast, `refreshSuggestions`, `locateFrom`, `handleLocation`, the map click and pick flow, reverse geocoding and the returned extras do not change. The public surface grows only by the two `OnScrollListener` methods, which the activity now implements. The comments that describe `results` as cleared and refilled on every result, and the header that describes the keyword search, are updated to mention paging. `onDestroy` already detaches the search listener before destroying `poiSearch`, so a page in flight cannot reach a finished activity.

Tests should pin down several cases. A first page with a total page count of 1 must never cause a second request. A page 1 reply arriving after a new search must be ignored. Two rapid first-page replies must leave the later one displayed. A failed later page must keep the existing rows and let the next scroll retry the same page number. A failed first page must keep today's toast and leave visibility as it was. Many scroll callbacks while one page is pending must produce exactly one request.

I considered keeping a request counter to match replies to requests exactly. `PoiSearch` offers no way to attach a tag to a request, so the counter could not be checked against the reply. Page numbers together with `pendingPage` give the only guarantee available: a later page is appended only when its number is the page currently awaited.

@@ -1,6 +1,7 @@
 /*
  * Activity for choosing a location in one of two ways: a keyword search in the default city fills
- * a result list, or the user taps the map and confirms through the popup the overlay shows.
+ * a result list, page by page as the list is scrolled towards its end, or the user taps the map
+ * and confirms through the popup the overlay shows.
  * Confirming reverse-geocodes the point. onGetReverseGeoCodeResult then either returns the
  * coordinates and address parts to the caller, or submits them as home or company when a type
  * extra was given. While open, the activity swaps MapManager's handler for its own LocationHandler
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,13 +53,18 @@
 import java.util.Map;
 
 /**
- * 地图选点：输入关键字检索地点，或直接在地图上点选，点击位置上方的弹出框确认。
+ * 地图选点：输入关键字检索地点（检索结果随列表滚动逐页加载），或直接在地图上点选，点击位置上方的弹出框确认。
  * 没有 type 附加参数时，把所选位置（latitude、longtitude、street、district、city）返回给调用者；
  * 带有 title、type（AppConfig.ROAD_TYPE_HOME / ROAD_TYPE_COMPANY）时，把该位置保存为家或公司，
  * 保存成功后返回 home_company_data。
  */
 public class MapCommonActivity extends BaseActivity implements MapEventListener,
-		OnGetPoiSearchResultListener, OnGetGeoCoderResultListener {
+		OnGetPoiSearchResultListener, OnGetGeoCoderResultListener, AbsListView.OnScrollListener {
+
+	/** 每页检索结果数 */
+	private static final int PAGE_CAPACITY = 10;
+	/** 列表底部还剩几行未显示时开始加载下一页 */
+	private static final int LOAD_MORE_THRESHOLD = 2;
 
 	EditText searchEditText;
 	View clearButton;
@@ -73,10 +80,19 @@
 	private PoiListAdapter resultAdapter;
 	/**
 	 * The adapter is built on this same list instance. onGetPoiResult clears and refills it in
-	 * place before calling updateData, so the adapter and the activity always see the same rows,
-	 * each holding name, city, address and pt.
+	 * place for the first page of a search and appends to it for later pages, calling updateData
+	 * each time, so the adapter and the activity always see the same rows, each holding name,
+	 * city, address and pt.
 	 */
 	private List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
+	/** 当前检索的关键字，尚未检索时为 null */
+	private String currentKeyword;
+	/** 已加入列表的最后一页的页码（从 0 开始），尚无结果时为 -1 */
+	private int loadedPage = -1;
+	/** 最近一次成功检索报告的总页数 */
+	private int totalPages;
+	/** 正在等待的页码，没有检索在进行时为 -1 */
+	private int pendingPage = -1;
 	private ServiceOverlay overlay;
 	private PoiSearch poiSearch;
 	private GeoCoder geoCoder;
@@ -113,6 +129,8 @@
 		resultAdapter = new PoiListAdapter(results, this);
 		resultListView.setAdapter(resultAdapter);
 		resultListView.setOnItemClickListener(new SearchResultClickListener(this));
+		// Scrolling near the end of the list asks for the next page of the current search.
+		resultListView.setOnScrollListener(this);
 		mapLayout = findViewById(R.id.map_geochoose_info_layout);
 
 		initProgressView();
@@ -199,8 +217,38 @@
 			Toast.makeText(context, R.string.input_search_point, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// A new keyword starts again from the first page. The rows already shown stay until its
+		// result arrives, but they no longer lead to further pages.
+		currentKeyword = keyword;
+		loadedPage = -1;
+		totalPages = 0;
 		// Results arrive asynchronously in onGetPoiResult, which fills the list and shows it.
-		poiSearch.searchInCity(new PoiCitySearchOption().city(getString(R.string.default_city)).keyword(keyword));
+		requestPage(0);
+	}
+
+	/**
+	 * 检索当前关键字的第 page 页（从 0 开始），结果在 onGetPoiResult 中处理
+	 */
+	private void requestPage(int page) {
+		pendingPage = page;
+		poiSearch.searchInCity(new PoiCitySearchOption().city(getString(R.string.default_city)).keyword(currentKeyword)
+				.pageCapacity(PAGE_CAPACITY).pageNum(page));
+	}
+
+	/**
+	 * 检索下一页；尚未检索、已有请求在进行或已是最后一页时不做任何事
+	 */
+	private void loadNextPage() {
+		// Scroll callbacks arrive many times while the list moves, so a pending request blocks
+		// further ones and each page is asked for only once.
+		if (currentKeyword == null || pendingPage >= 0 || !hasMorePages()) {
+			return;
+		}
+		requestPage(loadedPage + 1);
+	}
+
+	private boolean hasMorePages() {
+		return loadedPage >= 0 && loadedPage + 1 < totalPages;
 	}
 
 	/**
@@ -270,13 +318,31 @@
 
 	@Override
 	public void onGetPoiResult(PoiResult result) {
-		// Any failure, including a null result or a missing POI list, leaves the previous rows and
-		// the list visibility as they were and only shows a toast.
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.getAllPoi() == null) {
-			Toast.makeText(context, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+		boolean failed = result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.getAllPoi() == null;
+		// A failed result is charged to the page being waited for. A later page that is no longer
+		// awaited belongs to an earlier keyword and is dropped. A first page is always taken, as
+		// before, because the result does not say which keyword it answers.
+		int page = failed ? pendingPage : result.getCurrentPageNum();
+		if (page > 0 && page != pendingPage) {
 			return;
 		}
-		results.clear();
+		if (page == pendingPage) {
+			pendingPage = -1;
+		}
+		if (failed) {
+			if (page > 0) {
+				// 加载下一页失败：保留已显示的结果，继续滚动时重新请求该页
+				Toast.makeText(context, "加载更多结果失败", Toast.LENGTH_SHORT).show();
+			} else {
+				// A failed first page, including a null result or a missing POI list, leaves the
+				// previous rows and the list visibility as they were and only shows a toast.
+				Toast.makeText(context, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		if (page == 0) {
+			results.clear();
+		}
 		for (PoiInfo poi : result.getAllPoi()) {
 			// POIs without coordinates are dropped because every row must carry a pt. For example,
 			// 10 POIs of which 2 lack a location produce 8 rows.
@@ -290,12 +356,36 @@
 			row.put("pt", poi.location);
 			results.add(row);
 		}
+		// Paging follows the page numbers of the search, not the row count, so a page whose POIs
+		// were all dropped still counts as loaded.
+		loadedPage = page;
+		totalPages = result.getTotalPageNum();
 		resultAdapter.updateData(results);
-		showResults(true);
+		if (page == 0) {
+			// A new search starts at the top of the list. Only the first page shows the list, so a
+			// late page does not reopen a list the user has already closed.
+			resultListView.setSelection(0);
+			showResults(true);
+		}
 	}
 
 	@Override
 	public void onGetPoiDetailResult(PoiDetailResult result) {
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	/**
+	 * 检索结果列表接近底部时加载下一页
+	 */
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// An empty list never asks for more; loadNextPage decides whether a further page exists.
+		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+			loadNextPage();
+		}
 	}
 
 	/**
